The stand-in server that tests use for captive portals and broken replies can only answer "200 OK" with a fixed body, and it keeps no record of what the app sent it. So tests cannot show how the app behaves when the server fails with an error status or is down, or check the method, path, headers or body of a request. Calling it twice in one test also leaves the first server running until the JVM exits. Tests need error statuses, an address where nothing listens, a readable record of requests, and a second call that replaces the first server cleanly.

The base class gives each test a fresh replacement server and, when a test asks, a second stand-in made by answering(String body). That stand-in binds to a free loopback port, catches every path with the "/" context, and answers every exchange with status 200 and the UTF-8 bytes of the body, with the exact length. A test points the renrilin.server property at its address, as the captive-portal test does with a page asking the user to sign in to the Wi-Fi, and then watches what the screen makes of the reply.

That covers one kind of bad network: a reply that arrives fine but is not what the app expects. It does not cover a server that answers with an error status, because the status is fixed at 200 inside the handler. It does not cover a server that is down, because the only other address on hand is the working replacement server. And it says nothing about the request itself. The handler never reads the method, the URI, the headers or the body, so a test can only judge the request by what the screen shows afterwards. The app sends the ANDROID_ID with some requests, and whether that reached the wire is something a test would want to check directly.

There is also a resource problem in the present lines. answering assigns a new HttpServer to the answering field without looking at the old one. stopServer only stops whatever the field holds at the end. If a test calls answering("a") and then answering("b"), for example to see a broken reply followed by a portal page, the server for "a" keeps its port and its dispatcher thread after the test finishes, since nothing holds a reference to it any more. With many tests in one Robolectric run, that is a quiet leak.

The fix I want stays inside the job this class already has: giving tests a person's view of the app together with a controllable network. The stand-in gets a status as well as a body, a record of each request, and a second call that stops the server it replaces. A small companion gives the address of a port where nothing listens. The one-argument answering keeps its signature and simply asks for status 200, so the captive-portal caller that wraps it in System.setProperty gets exactly the reply it gets today.

For the record, each exchange is read before the reply is sent. The method comes from getRequestMethod, the path with its query from getRequestURI().toString(), the body from the request stream read to the end as UTF-8, and the headers are copied into a fresh Headers. I copy the headers rather than keeping the exchange's own object, because the exchange is closed right afterwards and its state belongs to the server. A new Headers filled by putAll normalises the keys the same way, so a lookup by name ignores case. The body is read with a plain buffer loop into a ByteArrayOutputStream, which is already imported for printed, rather than readAllBytes, so the class does not depend on a newer Java than the rest of it needs.

Each request becomes a small nested value, Received, with public final method, path and body and a header(name) method that returns the first value or null. I keep the Headers private behind that method so a test cannot change a recorded request. It is protected and static so that subclasses such as the account and checkout tests can name it in their own assertions.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads the record on the test thread between idles. So the list is a CopyOnWriteArrayList, and received() hands back a new ArrayList copy. A test then holds a snapshot that cannot change under it while it asserts. Since the request is recorded before sendResponseHeaders, any reply that has reached the main looper has its request already in the list. A test that waits with waitFor for the screen to react can read received() afterwards without a separate wait.

Replacing a server works like this: before creating the new one, answering stops the old one with no delay and clears the record. After answering("a") and then answering(500, "b"), only the second server listens, its record starts empty, and stopServer stops it at the end as it does today. I considered keeping a list of every answering server and stopping them all in stopServer. But the field holds only one, subclasses may read it, and a test that switches servers means to switch, so replacing the old one is the simpler fit.

For a server that is down I do not need a server at all. unreachable binds a ServerSocket to 127.0.0.1 on port 0, reads the port the system picked, and closes the socket in a try-with-resources, returning "http://127.0.0.1:" followed by that port. A request to it is refused at once rather than timing out. That matters because waitFor gives up after 200 tries 25 ms apart, about five seconds, and a slow timeout with retries could use most of that. Another process could in principle take the port in the meantime, but on loopback within one test that is unlikely enough for a test helper. It is static, since it touches no per-test state.

Two examples show the difference. Today answering("<html>Sign in to the Wi-Fi</html>") starts a server that replies 200 with that page to every request and records nothing. With the new lines the same call starts a server that gives the same reply. After the app's login request, received() holds one entry whose method is POST, whose path is the path and query the app used, and whose header("Content-Type") is whatever the app set. Under the new lines, answering(500, "{}") replies 500 with a two-byte body to every path, so a test can assert on the alert or toast the screen shows for a server failure, which no present helper can produce.

Some statuses deserve a thought. For a status such as 204 the JDK's HttpServer does not allow a response body and forces the length to none when it is given 0, so passing bytes.length stays safe for an empty body. A non-empty body with 204 would be a test's own mistake. I leave the length logic as it is rather than special-casing, so a 200 with an empty body still goes out the same way as before.

Some comments become false and have to be fixed. The field's javadoc says answering exists only when a test calls it; it now also has to say that a later call replaces it. The class header describes only the replacement server, so it gains a sentence about the stand-in that answers with one status and body and records what it is asked, and about the port where nothing listens. The comment inside the handler about status 200 now talks about the given status instead.

Nothing else in the class changes. Volley still reads the property for each request, so callers only ever pass an address to System.setProperty. The one-argument answering still returns an address string and still throws Exception. The rest of the base class touches the stand-in only in stopServer, which stops it at the end.

A test of this should pin down a few things. An error status reaches the app as that status. received() reflects a request's method, path, body and a header looked up in any case. A second answering call leaves the first port refusing connections and starts with an empty record. A request to unreachable() fails quickly enough for waitFor to see the app's reaction.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test of the app an empty slate and a person's means of using it. Before
  * each test it clears the cached singletons and starts a fresh replacement server on a free port.
  * It points the renrilin.server property at that server, which VolleySingleton's rewriter reads
- * for each request. Helpers act on screens and read them back, each action ending with an idle of
+ * for each request. A test may point it instead at a stand-in that answers every request with one
+ * status and body and records each request it is asked, or at a port where nothing listens.
+ * Helpers act on screens and read them back, each action ending with an idle of
  * the main looper so posted work has run. waitFor polls, idling between tries, until a network
  * reply has been delivered.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,13 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,9 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * server serves every test; answering exists only when a test calls answering.
+     * server serves every test; answering exists only when a test calls answering, and a later call
+     * replaces it.
      */
     protected HttpServer server, answering;
+    /** The requests the answering server now running has received, oldest first; written on its own thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     protected Context context;
 
     @Before
@@ -92,17 +104,57 @@
 
     /** The address of a server that answers every request with body (a captive portal's page, a broken reply). */
     protected String answering(String body) throws Exception {
+        return answering(200, body);
+    }
+
+    /**
+     * The address of a server that answers every request with status and body (a failing server's 500,
+     * a busy one's 503). It records each request it receives, read back through received(). A later
+     * call stops this server and starts a new one whose record begins empty.
+     */
+    protected String answering(int status, String body) throws Exception {
+        // Only one answering server runs at a time; the one replaced is stopped, not left listening.
+        if (answering != null) answering.stop(0);
+        received.clear();
         // Bound to loopback on a free port; the "/" context catches every path.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            // Copied, since the exchange's own headers go with it when it closes.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Recorded before the reply is sent, so a test that sees the reply also sees the request.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody()), headers));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact length, so the client reads a complete, ordinary reply.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The given status with the exact length, so the client reads a complete reply.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answering.start();
         return "http://127.0.0.1:" + answering.getAddress().getPort();
+    }
+
+    /** The requests the answering server has received so far, oldest first (empty when there is none). */
+    protected List<Received> received() {
+        // A copy, so the list a test holds does not change while the server goes on recording.
+        return new ArrayList<>(received);
+    }
+
+    /** The address of a port where nothing listens, so every request to it is refused (a server that is down). */
+    protected static String unreachable() throws Exception {
+        // The system picks a free port; closing the socket leaves the port with no one listening.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected SharedPreferences prefs() {
@@ -330,4 +382,27 @@
         // null when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One request that reached the answering server. */
+    protected static final class Received {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String path;
+        /** The body, read as UTF-8 (empty when the request had none). */
+        public final String body;
+        private final Headers headers;
+
+        Received(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, whatever the case of the name, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
